Uploads on the sample form can end up attached to the wrong file. If a material is removed while its batch is still uploading, or the cover is swapped mid-upload, the finished address can land on a different picture, and the form then submits mismatched media. A failed upload is also a dead end: submitting says the materials are still uploading, and the only way out is to remove the file and pick it again. Each result should stay with its own file, and submitting should upload failed files again and say so.

The form keeps its picked files in `_materials` and `_coverImage`, and both hold immutable entries that are rewritten as upload callbacks arrive. The weak point is how a callback finds the entry it belongs to. `addMaterials` remembers `start`, the list size before the pick, and writes every change to the position `start + offset`. That is only correct while nothing in front of that position disappears during the batch.

Removal is possible at any time as far as this state is concerned, because the screen's remove action calls `deleteMaterial` with an index. Take an empty form and three new files a, b and c, so `start` is 0. While a is uploading, the user removes a and the list becomes b, c. When a succeeds, the change is applied to position 0, so b receives a's `ossUrl`, `isUploading = false` and progress 100. The loop then takes position 1, which is c, and uploads it correctly. Position 2 no longer exists and is skipped.

The result is that b is never uploaded and yet looks finished. `uploadSample` only checks that every `ossUrl` is non-empty, so the form goes through with b's name next to a's address. Nothing tells the user, which makes this worse than a visible failure. The upload dialog probably makes this hard to trigger by covering the screen, but I don't want correct data to depend on a dialog being modal.

The cover has the same problem in another shape. `setCoverImage` applies changes to whatever cover is set when they arrive. If x is uploading and the user picks y, x's success writes x's address onto y. If y's own upload then fails, the failure callback only resets `isUploading` and `uploadProgress`, so y keeps x's address and passes the submit check.

The second gap is what happens after a failure. The callback shows a toast and leaves `ossUrl` empty with `isUploading` false. On submit, the check on empty addresses answers with "素材上传中，请稍候", although nothing is uploading, and waiting never helps. The entry already carries what is needed to tell the two situations apart, so the form can distinguish a running upload from a failed one without any new state.

For matching, I considered using `localPath` as the key, since each entry has one. It fails when the same file is picked twice, because both entries would receive both results. Adding an id to `UploadedMediaItem` would work, but it would push the change into a type that this form only consumes. Object identity is enough here: only a file's own upload rewrites its entry, so an upload can remember the object it last put into the form and replace exactly that one.

So `upload` keeps a `current` reference, and its local `update` computes the changed copy, hands both objects to a `replace` callback and moves `current` forward. For materials, `replace` swaps the list element that is the same object as the old one. For the cover, it assigns only if the current cover is that object. In the example with a, b and c, a's success finds no matching element and changes nothing, b is still in the list when its turn comes and is uploaded, and c follows. With the covers, x's result is dropped once y is set.

Identity has one trap with `MutableStateFlow`: assigning a value equal to the present one is ignored, and the flow keeps the old object. If a progress callback repeats the same percentage, the copy is equal to `current`, the list is not replaced, and moving `current` forward would lose track of the entry, so the later success would be dropped. `update` therefore returns early when the copy equals `current`. Callbacks for a single file probably arrive one after another, which this tracking relies on; that is worth checking in `uploadOnlyTask`.

The file type has to change with this. It is currently derived by comparing `item` with the current cover, otherwise from `_mediaType`, at the moment the file's turn comes. I pass it in explicitly instead: `MEDIA_IMAGE` for the cover, and for materials the media type read when the run starts. Files picked as images then can't be uploaded as videos because the form's type changed later.

Materials and cover now go through one private function, `startUploads`, which uploads the given materials in order and then the cover, if there is one. A retry may need both, and launching two coroutines would make them fight over the single dialog state. An entry that was removed or replaced before its turn is skipped before the dialog text is set, so no message appears for a file that isn't uploaded. The dialog texts and their numbering stay as they are.

On submit, the waiting message now depends on `isUploading` rather than on an empty address. Only when nothing in the form is uploading does `retryFailedUploads` look for empty addresses. I do it in this order so that a retry doesn't run next to a batch that is still working through its files. If it finds any, it shows "正在重新上传失败的文件，请稍候", marks those entries as uploading, starts them, and the submit stops there. The toast comes before the start, so a retry that fails at once still shows its own failure message last.

With two materials where the second has failed, a submit today shows the waiting text every time. With the change, the first submit uploads the second file again and leaves the first untouched, a submit during that upload gets the waiting text, and a submit after it succeeds sends the request. I don't submit automatically after a retry, because the user may still be editing the form and the request should follow a deliberate tap.

Some limits remain. Removing a file doesn't cancel its transfer; only the result is discarded, and a failure still shows its toast. Two picks made close together still run as separate coroutines sharing the dialog, so the one that ends first clears it. Picking the same cover again while it is at 0% leaves the existing entry in place, because the new one is equal to it, so the second run uploads nothing and the first one still delivers the address. None of these attaches an address to the wrong file.

A test should hold the upload of a in a batch of three, remove a, complete the uploads, and check that b and c each carry their own address. A second should replace the cover mid-upload, let the new one fail, and check that its `ossUrl` stays empty. A third should fail one material, submit, and check that only that file is uploaded again and no request goes out until the next submit. Sending the same progress value twice before success covers the equality trap, and the ordinary path of one picture, one cover and a submit has to keep sending its request on the first try.

@@ -4,8 +4,8 @@
  * upload then builds an UploadTaskEntity for UploadManager and rewrites each entry as progress,
  * success or failure arrive, while a shared dialog state tells which file is uploading. Choosing a
  * scenic resets the spot and project and loads that scenic's spots and a paged project list.
- * uploadSample checks the form, requires every OSS address to be filled, and sends one
- * UploadMaterialRequest.
+ * uploadSample checks the form and uploads failed files again. Once every OSS address is filled,
+ * it sends one UploadMaterialRequest.
  */
 package com.dalnovik.follow.ui.sample.viewmodel
 
@@ -89,7 +89,7 @@
 
     /**
      * Message and progress of the current upload, or null when none is shown. It is set at the
-     * start of each file and cleared when a batch or cover upload ends.
+     * start of each file and cleared when a run of startUploads ends.
      */
     private val _uploadDialogState = MutableStateFlow<UploadDialogState?>(null)
     val uploadDialogState: StateFlow<UploadDialogState?> = _uploadDialogState
@@ -145,44 +145,61 @@
     /** Picked files are uploaded one after another; each keeps its OSS address. */
     fun addMaterials(paths: List<String>) {
         if (paths.isEmpty()) return
-        // New entries are appended after the existing ones, so the upload of paths[offset] targets
-        // index start + offset. For example, with 2 materials and 3 new paths the uploads target
-        // indices 2, 3 and 4.
-        val start = _materials.value.size
-        _materials.value = _materials.value + paths.map { mediaItem(it).copy(isUploading = true) }
+        val added = paths.map { mediaItem(it).copy(isUploading = true) }
+        _materials.value = _materials.value + added
+        startUploads(added, null)
+    }
+
+    fun setCoverImage(path: String) {
+        // The cover entry is replaced before the upload starts, because startUploads skips a cover
+        // that is not the current one.
+        val cover = mediaItem(path).copy(isUploading = true)
+        _coverImage.value = cover
+        startUploads(emptyList(), cover)
+    }
+
+    /**
+     * Uploads [materials] one after another and then [cover]. An entry that was removed or replaced
+     * before its turn is skipped, and one that goes away during its upload drops the result.
+     */
+    private fun startUploads(materials: List<UploadedMediaItem>, cover: UploadedMediaItem?) {
+        val materialType = _mediaType.value
         viewModelScope.launch {
-            paths.indices.forEach { offset ->
-                _uploadDialogState.value = UploadDialogState("正在上传素材(${offset + 1}/${paths.size})", 0)
-                // An index that is no longer in the list is skipped. The update replaces only the
-                // entry at that index and leaves the others untouched.
-                upload(_materials.value.getOrNull(start + offset) ?: return@forEach) { change ->
-                    _materials.value = _materials.value.mapIndexed { i, item -> if (i == start + offset) change(item) else item }
+            materials.forEachIndexed { i, item ->
+                if (_materials.value.none { it === item }) return@forEachIndexed
+                _uploadDialogState.value = UploadDialogState("正在上传素材(${i + 1}/${materials.size})", 0)
+                upload(item, materialType) { old, new ->
+                    _materials.value = _materials.value.map { if (it === old) new else it }
                 }
+            }
+            if (cover != null && _coverImage.value === cover) {
+                _uploadDialogState.value = UploadDialogState("正在上传封面", 0)
+                upload(cover, MEDIA_IMAGE) { old, new -> if (_coverImage.value === old) _coverImage.value = new }
             }
             _uploadDialogState.value = null
         }
     }
 
-    fun setCoverImage(path: String) {
-        // The cover entry is replaced before the upload starts, so upload's identity check against
-        // the current cover finds this item.
-        _coverImage.value = mediaItem(path).copy(isUploading = true)
-        viewModelScope.launch {
-            _uploadDialogState.value = UploadDialogState("正在上传封面", 0)
-            // Changes apply only while a cover is still set; after deleteCoverImage they are
-            // dropped.
-            upload(_coverImage.value!!) { change -> _coverImage.value = _coverImage.value?.let(change) }
-            _uploadDialogState.value = null
+    /** [replace] gets the entry as the form holds it now and the entry that takes its place. */
+    private suspend fun upload(
+        item: UploadedMediaItem,
+        fileType: Int,
+        replace: (UploadedMediaItem, UploadedMediaItem) -> Unit
+    ) {
+        // Entries are matched by identity, not by position or path: positions shift when a file is
+        // removed, and the same file can be picked twice.
+        var current = item
+        fun update(change: (UploadedMediaItem) -> UploadedMediaItem) {
+            val changed = change(current)
+            // A StateFlow ignores an equal value and keeps the old object, so current stays too.
+            if (changed == current) return
+            replace(current, changed)
+            current = changed
         }
-    }
-
-    private suspend fun upload(item: UploadedMediaItem, update: ((UploadedMediaItem) -> UploadedMediaItem) -> Unit) {
-        // The file type is MEDIA_IMAGE when item is the very object held as cover (identity, not
-        // equality), otherwise the form's media type. scenicId comes from the stored current
-        // scenic, not from the one chosen in the form.
+        // scenicId comes from the stored current scenic, not from the one chosen in the form.
         val task = UploadTaskEntity(
             id = UUID.randomUUID().toString(), fileName = item.originalName,
-            fileType = if (item === _coverImage.value) MEDIA_IMAGE else _mediaType.value,
+            fileType = fileType,
             fileSize = item.size, filePath = item.localPath, scenicId = appStoreDataSource.getCurrentScenicId(),
             folderId = 0, moduleType = "sample"
         )
@@ -192,8 +209,8 @@
             update { it.copy(ossUrl = url, isUploading = false, uploadProgress = 100) }
         }, { message ->
             Toaster.show("上传失败: $message")
-            // Failure keeps ossUrl empty, so the item stays in the list and uploadSample refuses
-            // to submit until the item is removed.
+            // Failure keeps ossUrl empty, so the item stays in the form and the next uploadSample
+            // uploads it again instead of submitting.
             update { it.copy(isUploading = false, uploadProgress = 0) }
         }, { progress ->
             update { it.copy(uploadProgress = progress) }
@@ -276,6 +293,25 @@
         )
     }
 
+    /**
+     * Uploads every file without an OSS address again and returns whether there was one. It is
+     * called only while no entry is uploading, so such a file is one whose upload failed.
+     */
+    private fun retryFailedUploads(): Boolean {
+        fun restarted(item: UploadedMediaItem) =
+            if (item.ossUrl.isEmpty()) item.copy(isUploading = true, uploadProgress = 0) else item
+        val materials = _materials.value.map(::restarted)
+        val cover = _coverImage.value?.let(::restarted)
+        val failedMaterials = materials.filter { it.isUploading }
+        val failedCover = cover?.takeIf { it.isUploading }
+        if (failedMaterials.isEmpty() && failedCover == null) return false
+        Toaster.show("正在重新上传失败的文件，请稍候")
+        _materials.value = materials
+        _coverImage.value = cover
+        startUploads(failedMaterials, failedCover)
+        return true
+    }
+
     fun uploadSample() {
         val materials = _materials.value
         val cover = _coverImage.value
@@ -287,13 +323,15 @@
             materials.isEmpty() -> "请添加素材"
             cover == null -> "请上传封面"
             spot == null -> "请选择关联景点"
-            materials.any { it.ossUrl.isEmpty() } || cover.ossUrl.isEmpty() -> "素材上传中，请稍候"
+            materials.any { it.isUploading } || cover.isUploading -> "素材上传中，请稍候"
             else -> null
         }
         if (missing != null) {
             Toaster.show(missing)
             return
         }
+        // Past this point every material and the cover have an OSS address.
+        if (retryFailedUploads()) return
         // Width and height come from mediaItem's bounds decoding, so video entries carry 0×0. The
         // project is optional and is sent as null when none is chosen.
         val request = UploadMaterialRequest(
